When a wait in our app tests runs out of time, the failure only says that it timed out and lists what the backend saw. Starting the app involves two such waits, and their failures read alike. A timeout should be able to say what was awaited and how far it had got, and the two start-up waits should do so. Existing waits must keep working unchanged.

Today waitUntil takes nothing but a condition, so at the deadline it has no idea what that condition stood for. Its message is "timed out; backend saw" followed by the backend log, whatever the test was after. That hurts most in launch, which first waits for the splash to start an activity and then, through homeLoaded, for the upcoming list to get an adapter. A reader of the failure has to follow the stack trace to learn which of the two stalled, and even then cannot tell a missing list from a list that is still without its adapter.

I want the wait to accept an optional description and an optional account of the state at the moment of giving up. The state has to be a function, because a string built at the call would describe the start of the wait, not its end. Catching the failure in launch and rethrowing it with more text would also work, but only for that one caller, and it would spread the wording over two places. The condition has to stay the last parameter, since HomeTest, StartTest and others go through launch or write waitUntil with a trailing lambda; with defaults on the two new parameters, such calls compile as they are. A call that passes the condition inside the parentheses would not, so that is probably worth a quick search.

Take a wait without a description, such as the one in StartTest for a finishing splash. At the deadline it gives "timed out; backend saw ..." now, and it gives exactly that afterwards. Take the start-up wait for Home when the layout is there but the list never receives an adapter. Now it gives the same bare text; afterwards it reads "timed out waiting for Home to have its games (the list of upcoming games has no adapter); backend saw ...". The backend log stays in both, because it remains the best clue when a request went astray.

For Home I distinguish three situations: the activity is finishing, the list is absent, or the list has no adapter. Finishing comes first, as it explains the other two. The lookup keeps treating the list as possibly null, as the condition already does. For the splash, whether it is finishing is the telling fact: a splash that finishes without starting anything is a different fault from one that is still waiting. The state is read only once the deadline has passed, so a wait that succeeds never evaluates it, and the ten seconds and the looper steps stay as they are.

A test of this should pin down that an undescribed timeout keeps its present text, that a described one carries both the purpose and the state, and that the state reflects the end of the wait. Each such case costs the full ten seconds, so I would keep them few, or check the wording by hand.

@@ -44,11 +44,18 @@
         Thread.sleep(5)
     }
 
-    /** Runs the main looper, its clock moving in small steps, until the condition holds. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving in small steps, until the condition holds.
+     * On a timeout the failure tells what was awaited and the state it had reached, if the caller gives them.
+     */
+    fun waitUntil(what: String? = null, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; backend saw ${backend.log}" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = if (what == null) "" else " waiting for $what"
+                val reached = if (state == null) "" else " (${state()})"
+                "timed out$awaited$reached; backend saw ${backend.log}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(2)
         }
@@ -60,11 +67,26 @@
     fun launch(): MainActivity {
         val splash = startSplash()
         var next: Intent? = null
-        waitUntil { next = shadowOf(splash).nextStartedActivity; next != null }
+        waitUntil("the splash to start an activity", { "splash finishing: ${splash.isFinishing}" }) {
+            next = shadowOf(splash).nextStartedActivity
+            next != null
+        }
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().homeLoaded()
     }
 
+    /** Why Home does not have its games yet, for the failure of a wait. */
+    private fun Activity.homeState(): String {
+        val list: RecyclerView? = findViewById(R.id.upcomingRecyclerView)
+        return when {
+            isFinishing -> "the activity is finishing"
+            list == null -> "there is no list of upcoming games"
+            else -> "the list of upcoming games has no adapter"
+        }
+    }
+
     fun <T : Activity> T.homeLoaded(): T = apply {
-        waitUntil { findViewById<RecyclerView>(R.id.upcomingRecyclerView)?.adapter != null }
+        waitUntil("Home to have its games", { homeState() }) {
+            findViewById<RecyclerView>(R.id.upcomingRecyclerView)?.adapter != null
+        }
     }
 }
